The order tab forgets which filter was chosen. After someone switches the drop-down to all orders, any recreation of the fragment (for example the system restoring the activity) brings it back on unfinished orders, with the unfinished-order title and request. The filter popup also doesn't mark the filter in use when it first opens; its check icons only change after a row is tapped.

The chosen filter should survive recreation, and the popup should always mark the filter currently shown. A fresh start should still open on unfinished orders.

Today the filter lives only in the `isCompleted` field, which starts as false. Its comment says the first load therefore asks for unfinished orders under the unfinished-order title. `onCreate` does nothing with `savedInstanceState` apart from passing it to the superclass. When the framework rebuilds the fragment from saved state, the field starts at false again. The user's earlier choice of all orders is lost, although everything else about the tab comes back.

`MainActivity` hosts this class as a tab through its tabs adapter. The fragment manager probably restores such tab fragments with their saved bundle after the activity is recreated. The bundle is therefore the natural place to carry the choice.

The popup has a second, smaller gap. `showPopupWindow` inflates the content and looks up `iv_all` and `iv_exist`, but it never sets their visibility on creation. Only the row listeners in `addPopupClickListener` switch them. On first opening, the checks probably show whatever the layout declares. Once the filter can come back as all orders after recreation, a fixed default in the layout would point at the wrong row. So the popup has to derive its checks from `isCompleted`, not from the last tap.

For persistence I use the fragment's own saved state: a private key, `onSaveInstanceState` writing the boolean, and `onCreate` reading it back when a bundle is present. I considered storing the choice somewhere longer-lived, such as shared preferences. That would also change what a brand-new start shows, and a fresh start should still open on unfinished orders. The existing test expects the title "未完成订单(32)" after launch.

With the bundle, a fresh start has no saved state and `getBoolean` falls back to false, so that path is untouched. Reading the value in `onCreate` means it is set before `onViewCreated` builds the title and before `onActivityCreated` calls `initPage` and `initData(isCompleted)`. Title and request parameter then both follow the restored value without further changes.

For the checks, I add one small helper. It shows `iv_all` when `isCompleted` is true and `iv_exist` otherwise, hiding the other icon. It returns early while the popup has not been inflated yet, because both image views are null until then. I call it in two places:
- right after the popup's views are found, so a newly built popup starts on the filter in use;
- from both row listeners, replacing their hand-written visibility pairs, after they assign `isCompleted`.

The listeners keep their order otherwise: assign the filter, reload through `changeType`, finish the arrow turn. I considered putting the check update inside `changeType`. That would not cover the first build of the popup, where no filter change happens, so a helper called from both places is simpler. The `else if (!popupWindow.isShowing())` branch needs nothing, because every change of `isCompleted` after creation goes through a row listener that already updates the checks.

Here is an example. The user opens the popup, taps the all-orders row, and the title becomes the all-order string plus the server's count. Then the activity is recreated. Today the new fragment instance sees `isCompleted` false. The title reads the unfinished-order string, page 1 is requested with `isCompleted=false`, and the list silently switches filters. With the change, the bundle holds true under the new key, `onCreate` restores it, and the title starts from the all-order string. `initData` sends `isCompleted=true`, and the first popup opening shows the check on the all-orders row. On a first launch with no bundle, both versions request `isCompleted=false` and show the unfinished-order title.

Other edge cases:
- In a pager, `onSaveInstanceState` can run after `onDestroyView` has unbound the views. That is fine, because it only reads the plain boolean field and touches no bound view.
- The list and cached page are not saved. After restoration, page 1 of the restored filter is fetched again through the usual `initPage`/`initData` path, exactly as a filter change does.
- No request format or server parameter changes; only the value sent is now the remembered one.
- The key is a private constant, so nothing outside depends on it, and `ORDERID` stays as it is.

Some comments become false or incomplete and need updating:
- the `isCompleted` field comment, which should mention the restore;
- the class header, which should say the choice survives recreation;
- the `addPopupClickListener` doc, which should say the checks follow the stored filter.

A test should cover three things. First, that a fresh start still shows "未完成订单(32)". Second, that choosing all orders and then recreating the fragment gives a title starting with the all-order string and a request whose `isCompleted` parameter is true. Third, that after recreation the first popup opening shows `iv_all` visible and `iv_exist` gone.

@@ -5,7 +5,8 @@
  * listener. loadData then fetches later pages while the last answer reported a next page. Choosing
  * a filter in the popup runs changeType, which replaces the list view and reloads from page 1.
  * Each request remembers the list view it was made for, and its answer is dropped once that view
- * is replaced or the views are unbound.
+ * is replaced or the views are unbound. The chosen filter is kept in the saved state, so a
+ * recreated fragment reopens on it and its popup marks it.
  */
 package com.pribenix.carmaster.common.order;
 
@@ -58,6 +59,10 @@
      * Intent extra key under which a tapped order's id is passed to OrderDetailActivity.
      */
     public static final String ORDERID = "orderid";
+    /**
+     * Saved-state key under which the chosen filter is kept when the fragment is recreated.
+     */
+    private static final String STATE_IS_COMPLETED = "state_is_completed";
     @Bind(R.id.topbar)
     public TopBarView mTopbar;
     @Bind(R.id.loadingpage)
@@ -104,8 +109,9 @@
     int count = 0;
     private Context context;
     /**
-     * Sent as the isCompleted parameter; false at start, so the first load asks for unfinished
-     * orders under the unfinished-order title.
+     * Sent as the isCompleted parameter; false at start unless onCreate restores an earlier
+     * choice from saved state, so a fresh first load asks for unfinished orders under the
+     * unfinished-order title. onSaveInstanceState stores it.
      */
     private boolean isCompleted = false;
     private boolean btn_state;
@@ -114,6 +120,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        // A recreated fragment keeps the filter chosen before, so the title, the first request
+        // and the popup check follow it instead of falling back to unfinished orders.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(STATE_IS_COMPLETED, false);
+        }
     }
 
     @Nullable
@@ -150,6 +161,13 @@
         // Binding clears both bound fields, so callbacks arriving after this see mTopbar null and
         // return.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list and its pages are fetched again after recreation.
+        outState.putBoolean(STATE_IS_COMPLETED, isCompleted);
     }
 
     @Nullable
@@ -524,6 +542,8 @@
             TextView tv_exist = (TextView) contentView.findViewById(R.id.tv_exist);
             tv_exist.setText("未完成订单");
             tv_all.setText("全部订单");
+            // The check starts on the filter in use, which after recreation may be all orders.
+            updateFilterChecks();
 
             addPopupClickListener();
             //构造一个PopupWindow 参数1:contentView 指定PopupWindow 的内容 widthpx heightpx
@@ -545,19 +565,18 @@
     }
 
     /**
-     * Each row shows its own check icon, stores the filter and reloads through changeType, which
-     * also dismisses the popup; the arrow then finishes its turn to 360.
+     * Each row stores its filter, moves the check icon to match it and reloads through
+     * changeType, which also dismisses the popup; the arrow then finishes its turn to 360.
      */
     private void addPopupClickListener() {
         if (rl_all != null) {
             rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_all.setVisibility(View.VISIBLE);
-                    iv_exist.setVisibility(View.GONE);
                     // true asks for all orders and matches the all-order title that changeType
                     // sets.
                     isCompleted = true;
+                    updateFilterChecks();
                     changeType(isCompleted);
                     doAnimator(mTopbar.ivCent, 180, 360);
                 }
@@ -568,9 +587,8 @@
             rl_exist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_all.setVisibility(View.GONE);
-                    iv_exist.setVisibility(View.VISIBLE);
                     isCompleted = false;
+                    updateFilterChecks();
                     changeType(isCompleted);
                     doAnimator(mTopbar.ivCent, 180, 360);
                 }
@@ -579,6 +597,18 @@
     }
 
     /**
+     * Shows the check icon on the row of the current filter and hides the other one; does
+     * nothing until the popup's content has been inflated.
+     */
+    private void updateFilterChecks() {
+        if (iv_all == null || iv_exist == null) {
+            return;
+        }
+        iv_all.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+        iv_exist.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Turns the view's rotation from start to end degrees over 500 ms.
      */
     private void doAnimator(View view, float start, float end) {
